The editor's list layout manager accepts an orientation, but its adjustments only suit vertical lists. In a horizontal list a scroll that throws is not caught, the last-visible-item lookup still stops short of the end padding, and the 56dp trim applied when scrolling to an unfocused child falls on the top and bottom, where it does nothing useful. That lookup can also leave a later, unrelated read of the bottom padding returning 0. Horizontal lists should get the same treatment along their own axis, and the lookup should leave nothing behind. Vertical lists should behave as they do today.

The class takes an orientation in its constructor, yet each adjustment it makes is written for the vertical case. The failure guard sits in scrollVerticallyBy, the hidden padding is the bottom one, and the trim in requestChildRectangleOnScreen touches rect.top and rect.bottom. Nothing rejects a horizontal orientation or warns about it, so a horizontal list is accepted and then quietly gets something different from what the class promises.

The scroll guard is the plainest gap. When super.scrollVerticallyBy throws, the exception is printed, a refresh is posted if there is an adapter, and 0 is returned so that RecyclerView believes nothing moved. A horizontal list moves through scrollHorizontallyBy instead, which has no such protection here. The same kind of failure during a sideways drag therefore travels up through the scroll pass, and probably takes the screen down with it.

The padding trick is worse than a gap, because it has a side effect. findLastVisibleItemPosition sets suppressPadding and relies on someone reading the bottom padding to clear it. A vertical lookup should do that while it works out where the visible area ends. A horizontal lookup has no reason to read the bottom padding; it measures against the right edge. The flag then stays raised, and the next getPaddingBottom call, whoever makes it, receives 0 instead of the real value.

Take a horizontal list 1080 pixels wide with 120 pixels of right padding and 48 pixels of bottom padding, whose last item starts at x = 1000. Today the lookup measures against 1080 - 120 = 960, so that item does not count as visible although it shows inside the padded strip. Afterwards the first read of the bottom padding gives 0 and the second gives 48. With the right padding hidden for the length of the lookup, the edge becomes 1080, the item at 1000 counts, and both later reads of the bottom padding give 48.

I want the flag's life tied to the lookup rather than to the number of reads. Setting it before the super call and clearing it in a finally block does that: it is down again whether the lookup returns or throws, and whether the padding is read once, several times or never. The alternative of keeping the one-shot flag and letting getPaddingRight clear it as well would mend the usual horizontal case, but it would still depend on exactly one read happening inside the library, which this class does not control.

Each padding getter also has to check the orientation. Without that, a vertical lookup that happened to ask for the right padding would get 0, which it does not get today. So getPaddingBottom answers 0 only during a lookup in a vertical list, and getPaddingRight only during a lookup in a horizontal one. Outside a lookup both fall through to super. The orientation is read at the time of the call, not remembered, so a list whose orientation is changed later follows along without any further bookkeeping.

For the scroll guard I prefer one private method that takes the axis and the distance, with the two public overrides delegating to it. The recovery code in the catch block is long enough, with its posted Runnable and its own inner try, that a second copy would soon drift from the first. Since super.scrollHorizontallyBy and super.scrollVerticallyBy can both be called from a private instance method, the existing catch block can stay as it stands and serve both directions. A failing sideways scroll of, say, 30 pixels throws today; it will report 0 consumed and post the refresh, just as a failing vertical one does.

The trim needs the same choice of axis. Assume a density at which 56dp is 112 pixels, and a rect with left 0, top 0, right 400 and bottom 300. Both orientations currently produce top 112 and bottom 188 with the sides untouched. In a horizontal list that shortens the rect in a direction the list cannot scroll, and the sideways distance is worked out from the full width. The wanted result there is left 112 and right 288 with top and bottom left alone, while a vertical list keeps 112 and 188.

I keep the compound assignments with the DensityUtils.dpToPx call written in place instead of pulling the value into a local variable. If that helper returns a fraction, rounding it first could shift the bottom edge by a pixel in vertical lists, and the point is that those do not move. The cost is two more calls that look alike, which is a fair price for leaving the vertical arithmetic exactly as it is.

Two limits stay on purpose. A rect smaller than twice the trim ends up with its edges crossed; that already happens vertically, and the horizontal branch will share it. The hidden padding is the right one even when a horizontal list runs from right to left, which matches the vertical case, where the bottom padding is hidden without regard to reverse layout. Choosing the edge by layout direction would be a separate decision for both axes, and it would alter what reversed vertical lists get today.

The editor screen builds its manager with LinearLayoutManager.VERTICAL and chains setAdapter into setLayoutManager, so neither the constructors nor the return type of setAdapter can change. For that screen the lookup should give the same position as before, provided the library reads the bottom padding only once per lookup, which is probably so but worth checking against the support library version in use. The comments that describe a one-shot flag and a trim at the top and bottom also have to be rewritten, since they would otherwise be false.

Tests should pin both orientations. For each, a scroll that throws returns 0 and leads to one posted refresh when an adapter is set, and to none when it is not. After a horizontal lookup the first bottom padding read must return the real value, and an item lying only in the right padding must be reported as the last visible one. Two rect checks with the numbers above, one per orientation, cover the trim, and a third with the focused child as target confirms that the rect reaches super untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps LinearLayoutManager to tune scrolling and layout for the drag-sortable editor list. A
  * scroll that throws is swallowed: it counts as no movement, and a full adapter refresh is posted
- * for the next animation frame. findLastVisibleItemPosition sets a one-shot flag that makes the
- * next getPaddingBottom call return 0. Predictive item animations are turned off, and scrolls to a
- * child that is not focused are trimmed by 56dp at each end.
+ * for the next animation frame. While findLastVisibleItemPosition runs, the padding at the far end
+ * of the scrolling axis (bottom or right) reads as 0. Predictive item animations are turned off,
+ * and scrolls to a child that is not focused are trimmed by 56dp at each end of that axis. All of
+ * this holds for vertical and horizontal lists alike.
  */
 package com.sohu.module.editor.ui.main.drag;
 
@@ -18,8 +19,8 @@
 
 public class NoAnimLinearLayoutManager extends LinearLayoutManager {
     /**
-     * This is a one-shot flag. It is set by findLastVisibleItemPosition and cleared by the next
-     * getPaddingBottom call, whichever caller makes it.
+     * True only while findLastVisibleItemPosition is running. Meanwhile the bottom padding of a
+     * vertical list, or the right padding of a horizontal one, reads as 0.
      */
     private boolean suppressPadding;
 
@@ -38,7 +39,7 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Without an adapter, a failed scroll is only logged and no refresh is scheduled.
+     * Without an adapter, a failed scroll on either axis is only logged and no refresh is scheduled.
      */
     public NoAnimLinearLayoutManager setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -47,8 +48,24 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollOrRecover(VERTICAL, dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollOrRecover(HORIZONTAL, dx, recycler, state);
+    }
+
+    /**
+     * Scrolls along the given axis. A scroll that throws counts as no movement, and a full refresh
+     * is posted if there is an adapter.
+     */
+    private int scrollOrRecover(int axis, int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            return super.scrollVerticallyBy(dy, recycler, state);
+            if (axis == HORIZONTAL) {
+                return super.scrollHorizontallyBy(delta, recycler, state);
+            }
+            return super.scrollVerticallyBy(delta, recycler, state);
         } catch (Exception e) {
             e.printStackTrace();
             if (adapter != null) {
@@ -73,12 +90,18 @@
     }
 
     @Override
+    public int getPaddingRight() {
+        // During the lookup below, a horizontal list is taken to reach its full right edge.
+        if (suppressPadding && getOrientation() == HORIZONTAL) {
+            return 0;
+        }
+        return super.getPaddingRight();
+    }
+
+    @Override
     public int getPaddingBottom() {
-        // Only one call returns 0. If the lookup below reads the bottom padding, the visible area
-        // is taken to reach the list's full bottom edge. If it does not, some later, unrelated
-        // call gets the 0.
-        if(suppressPadding){
-            suppressPadding = false;
+        // During the lookup below, a vertical list is taken to reach its full bottom edge.
+        if (suppressPadding && getOrientation() == VERTICAL) {
             return 0;
         }
         return super.getPaddingBottom();
@@ -87,7 +110,12 @@
     @Override
     public int findLastVisibleItemPosition() {
         suppressPadding = true;
-        return super.findLastVisibleItemPosition();
+        try {
+            return super.findLastVisibleItemPosition();
+        } finally {
+            // Cleared even if the padding was never read, so no later caller gets a stray 0.
+            suppressPadding = false;
+        }
     }
 
 
@@ -99,10 +127,15 @@
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         // When focusedChildVisible is true and the target is not the focused child, the rect is
-        // shrunk by 56dp at the top and at the bottom before the scroll is worked out.
+        // shrunk by 56dp at both ends of the scrolling axis before the scroll is worked out.
         if (focusedChildVisible && child != parent.getFocusedChild()) {
-            rect.top += DensityUtils.dpToPx(parent.getContext(), 56f);
-            rect.bottom -= DensityUtils.dpToPx(parent.getContext(), 56f);
+            if (getOrientation() == HORIZONTAL) {
+                rect.left += DensityUtils.dpToPx(parent.getContext(), 56f);
+                rect.right -= DensityUtils.dpToPx(parent.getContext(), 56f);
+            } else {
+                rect.top += DensityUtils.dpToPx(parent.getContext(), 56f);
+                rect.bottom -= DensityUtils.dpToPx(parent.getContext(), 56f);
+            }
         }
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
